A coupon with status 1 that is opened without an expireStart value shows its QR code uncovered, even when its own fixed date range has not started yet. Such a code should stay covered with the validity text until the range begins, so customers don't present it early.

updateValidityLabel decides whether the QR code is covered, and it takes the start time only from the expireStart extra. When that extra is missing, getLongExtra gives 0, and 0 is never greater than System.currentTimeMillis(), so a coupon with status 1 is treated as already started. Callers may pass null for the expiry values; one call in the tests does so with status 1. The loaded detail has its own useExpire data, but the check never looks at it.

I want the extra to keep priority, because it describes the coupon the user opened, and to use the detail's start only when the extra is 0 or absent. The detail has to be remembered in a field: updateValidityLabel reads the intent itself and takes no parameter, and it probably also runs when loading ends, where no item is at hand. The observer already caches ruleId, storeIds and mAdaptStoreType this way. The new value must be set before bindCouponItem, since binding leads to the validity check.

Only useExpireType 1 should supply this fallback. For type 2 the start is probably a relative number rather than a date, so comparing it with the clock would mean nothing; every type except 1 therefore stores 0. I also assume that the type 1 start is in milliseconds like the extra, which still has to be checked against the model. Until a detail arrives the field is 0, so the check behaves as it does now.

Take status 1, no expireStart, and a type 1 start of 4102444800000, which is the beginning of 2100 in UTC. Today start is 0 and the mask is hidden; afterwards start is 4102444800000 and the mask and status text are shown. With an extra of 1700000000000, which is in the past, and the same detail, start is 1700000000000 both before and after, so the mask stays hidden. Tests should pin down both cases, a type 2 detail without the extra, which must stay uncovered, and a status other than 1, which the check still leaves alone.

@@ -92,6 +92,11 @@
     var storeIds: Array<Long>? = null
     var mAdaptStoreType: Int? = 0
     /**
+     * Start time of a coupon with a fixed date range (useExpireType 1), in milliseconds; 0 for
+     * every other type and until the detail arrives.
+     */
+    private var fixedRangeStart: Long = 0
+    /**
      * Order matters: the content view and binding must exist before observeTemplateDetail and
      * bindClickListeners look up views by id.
      */
@@ -119,6 +124,10 @@
                     val rule = item.rule
                     storeIds = rule?.includeStore?.storeIds?.toTypedArray()
                     mAdaptStoreType = rule?.adaptStoreType
+                    // Set before binding, because bindCouponItem leads to the validity check.
+                    fixedRangeStart = item.useExpire
+                            ?.takeIf { expire -> expire.useExpireType == 1 }
+                            ?.useExpireStart ?: 0L
                     bindCouponItem(item)
                 }
             }
@@ -289,13 +298,15 @@
 
     /**
      * Acts only when the status extra is 1; for other statuses the mask and status text are left
-     * as they were. A start time still in the future covers the QR code with the validity text,
-     * and a start of 0 or one in the past hides the mask.
+     * as they were. The start is the expireStart extra or, when that is 0 or absent, the start of
+     * the coupon's own fixed range. A start time still in the future covers the QR code with the
+     * validity text, and a start of 0 or one in the past hides the mask.
      */
     private fun updateValidityLabel() {
         val couponStatus = intent.getIntExtra("status", 0)
         if (couponStatus == 1) {
-            val start = intent.getLongExtra("expireStart", 0)
+            val extraStart = intent.getLongExtra("expireStart", 0)
+            val start = if (extraStart != 0L) extraStart else fixedRangeStart
             if (start > System.currentTimeMillis()) {
                 findViewById<View>(ViewIds.qrcodeMaskView).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.qrcodeStatusText).visibility = View.VISIBLE
